The per-item swatch code in the drop-down menu is hard to follow. It looks up a brush for every item, even when the field is not the fashion colour one and nothing is drawn, and it buries the choice of fill inside a nested modifier chain. Make the swatch code readable on its own and do the lookup only when a swatch is drawn. What users see must not change.

The menuItemExtra lambda starts by reading FashionColors.brushes() for the current item and storing the result in colorRes. Only after that does it check colorFashion, and the Box that uses colorRes sits inside that check. For any other field the lookup therefore runs for each item the lambda is called with, and its result is discarded. The name does not help either, because colorRes suggests a colour resource while the value is passed to Modifier.background as a brush.

The second problem is the shape of the fill logic. The choice between a brush, a solid colour and transparent is an elvis expression over a let block, and it is written inside the argument of then, which is itself at the end of the Box's modifier chain. All of this sits in a lambda passed to the menu call, so a reader has to unpick several levels of nesting to learn a simple order of preference. I want the lambda to say only when a swatch appears, and a separate private composable to say how it looks.

I move the drawing into ColorSwatch, which takes the item key and does both lookups itself. The condition stays in the lambda, because whether a swatch belongs there depends on the field and not on the key. Inside the helper, the fill is chosen first with a plain if and else, and the Box then applies it through then. I considered wrapping the solid colour in a SolidColor brush so that a single background call would be enough. I prefer to keep the two background overloads, since each kind of fill then goes through the same call as today and there is no rendering difference to reason about. The key parameter is a String, which is probably what the menu passes for each item, as the same value already indexes both colour maps.

Take an item with key "red" in a field where colorFashion is false. Today brushes() is queried for "red" and nothing is drawn; afterwards nothing is queried and nothing is drawn. Now take a key "other" that is in neither map, with colorFashion true. Today colorRes is null, the colors() lookup is null as well, and the Box gets a transparent background at 32.dp with 8.dp of end padding. The new code reaches the same result through the else branch, so labels still line up. If a key has a brush, the brush still wins and colors() is not consulted, just as now.

The order of the modifiers matters and has to be kept: padding comes before size, so the circle stays 32.dp wide, and clip comes before the background, so the fill stays round. A UI test should pin down three fills for the fashion colour field: a key with a brush, a key with only a solid colour, and an unknown key that still takes up its space. A fourth case should check that a field with colorFashion false shows no swatch at all.

@@ -82,29 +82,32 @@
                     validate()
                     applyValueTo(value)
                 }, menuItemExtra = {
-                    val colorRes = FashionColors.brushes()[it]
-
                     // Color swatch is shown only for the fashion color parameter
-                    if (colorFashion) {
-                        // Fill priority is the brush for the key, then the solid colour for it,
-                        // then transparent, so unknown keys still reserve a 32dp circle.
-                        Box(
-                            modifier = Modifier
-                                .padding(end = 8.dp)
-                                .size(32.dp)
-                                .clip(CircleShape)
-                                .then(
-                                    colorRes?.let { brush ->
-                                    Modifier.background(brush)
-                                } ?: Modifier.background(
-                                        FashionColors.colors()[it] ?: Color.Transparent
-                                    )
-                                )
-                        )
-                    }
+                    if (colorFashion) ColorSwatch(it)
                 }
             )
         }
+    }
+
+    /**
+     * Fill priority is the brush for the key, then the solid colour for it, then transparent, so
+     * unknown keys still reserve a 32dp circle.
+     */
+    @Composable
+    private fun ColorSwatch(key: String) {
+        val brush = FashionColors.brushes()[key]
+        val fill = if (brush != null) {
+            Modifier.background(brush)
+        } else {
+            Modifier.background(FashionColors.colors()[key] ?: Color.Transparent)
+        }
+        Box(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(32.dp)
+                .clip(CircleShape)
+                .then(fill)
+        )
     }
 
     /**
